The focus button has no way to show that a follow request is already under way. Once tapped, it keeps its full orange look with the add icon and passes every further tap to the listener. A quick double tap, or a tap while the network call is still running, can therefore fire the same request twice. Nothing tells the user that the first tap was accepted.

Callers need a way to put the button into a pending state and to clear it again. While pending, the button should look dimmed, drop its icon and ignore taps. Existing callers that never use it should behave exactly as today.

The button inflates its layout into itself, finds `focusRoot` and `focusText`, and makes the inner root the click target. `refreshStyle` applies a fixed look: the rounded orange background, the localized "focus" text in white, and a 16 dp `add_focus_big` icon before the text. Every tap on `focusRoot` goes through `onClick` and, if the id matches `R.id.focus_total_rl`, is passed straight to `focusClickListener`. There is no state at all, so the view cannot show that something is in progress. Each tap produces a listener call, however many arrive before the caller's request finishes.

That is the gap. The button's whole job is to start a follow action, and that action is almost always asynchronous. A caller that wants to block double submission must keep its own flag and leave the button looking fully active. It has no proper way to dim or disable it without reaching into the inflated children. The fix belongs inside the button, because only the button knows which inner view takes the clicks and how its style is built.

I am adding a single boolean, `focusPending`, with a public setter and getter. The setter is a no-op when the value does not change. Otherwise it stores the value and calls `refreshStyle`, so the visual state always comes from one place. I make it explicit instead of having `onClick` flip it automatically. An automatic lock would leave the button stuck for every existing caller that never clears it, and keeping it opt-in means current callers see no difference. A caller that wants protection calls `setFocusPending(true)` at the top of its listener and clears it when the request ends. Because the listener runs synchronously on the UI thread, a second tap that is already queued will find the flag set.

`refreshStyle` stays the single place that draws the button, and it now branches on the flag. The background, text and text colour are set as before in both states. When pending, `focusRoot` gets an alpha of one half and is disabled, and the icon is cleared. When not pending, alpha returns to 1 and the root is enabled again before the icon is built and bounded exactly as now. Resetting alpha and enabled on the normal path matters. Without it, clearing the pending state would leave the button dim and dead. `refreshStyle` is public, so it can also be called from outside while pending, and the branch makes sure that such a call does not bring back the icon by accident.

Clearing the icon needs the same API-level split as setting it. If I called only `setCompoundDrawables(null, ...)` on newer devices, a drawable set through the relative call might survive. So the `Build.VERSION.SDK_INT` check moves into a small private helper that takes the drawable, possibly null. It uses `setCompoundDrawablesRelative` from `JELLY_BEAN_MR1` on and `setCompoundDrawables` below that. The comment about start side and right-to-left layouts moves with that check, so it still sits next to the code it explains. `setAlpha` on a view needs API 11. The file already assumes at least that much elsewhere, probably, but the minimum SDK is worth checking in the build setup.

A disabled `focusRoot` should not deliver clicks at all. As a second line of defence, `onClick` also returns early when `focusPending` is set and the id matches. This covers any path where the listener could still be called, such as a `performClick` issued from code. The existing requirement that `setOnFocusClick` was called before the first tap still holds, and I leave its comment unchanged. The pending check comes before the listener call, so a pending button with no listener does not crash either, but that is a side effect and not the point. I also update the class comment at the top so that it describes the pending state next to the fixed style it already lists.

Here are two concrete cases. Today, two taps 50 ms apart on a button whose listener starts a follow request produce two calls to `focusClickListener.onClick` and two requests, and the button looks the same throughout. With the new code, if the listener calls `setFocusPending(true)` on the first tap, `focusRoot` goes to alpha 0.5 and becomes disabled, and the icon disappears. The second tap either never reaches `onClick` or is dropped by the early return, so only one request goes out. When the caller later calls `setFocusPending(false)`, the root goes back to alpha 1.0 and is enabled. The icon is rebuilt with bounds of `DensityUtils.dp2px(context, 16)` on each side, probably 32 px on a density of 2, as it was before.

Several edge cases are covered. Calling `setFocusPending(false)` on a button that was never pending returns early and changes nothing. The constructors run `refreshStyle` with the field at its default of false, so initial inflation behaves exactly as now. The `onFinishInflate` guard is untouched because it only checks `focusRoot`. The pending flag does not survive a configuration change. That is deliberate, since the request it stands for would not survive it either, and the caller is the one that knows whether a request is still alive.

A test should pin several things. A fresh button is not pending, has alpha 1, an enabled root and a non-null start drawable. After `setFocusPending(true)`, `isFocusPending` returns true, the root is disabled with alpha 0.5, and all four compound drawables on `focusText` are null. A `performClick` on the root while pending does not reach the listener. After `setFocusPending(false)`, one click reaches the listener exactly once and the icon is back. Calling `refreshStyle` directly while pending must leave the pending look in place.

@@ -3,6 +3,9 @@
  * and then apply a fixed style: a rounded orange background, localized "focus" text in white, and
  * a 16 dp icon before the text. Taps land on the inner root and are relayed to the listener given
  * to setOnFocusClick.
+ *
+ * While a focus request is pending (see setFocusPending) the button is dimmed, shows no icon and
+ * ignores taps, so the same request cannot be started twice.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -32,6 +35,16 @@
 
     private OnClickListener focusClickListener;
 
+    /**
+     * Alpha applied to the inner root while a focus request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a focus request started from this button has not finished yet.
+     */
+    private boolean focusPending;
+
     public FocusBtn(Context context) {
         super(context);
         // Must be assigned before initViews, which reads it.
@@ -59,8 +72,25 @@
         focusText.setText(LocalizedStrings.getInstance().getString(com.km.solrivo.R.string.focus));
         focusText.setTextColor(getResources().getColor(com.km.live.R.color.pure_white));
 
+        if (focusPending) {
+            // A request is in flight: dim the button, drop the icon and stop taking clicks.
+            focusRoot.setAlpha(PENDING_ALPHA);
+            focusRoot.setEnabled(false);
+            setIcon(null);
+            return;
+        }
+
+        focusRoot.setAlpha(1f);
+        focusRoot.setEnabled(true);
         Drawable drawable = getResources().getDrawable(com.km.solrivo.R.drawable.add_focus_big);
         drawable.setBounds(0, 0, DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 16));
+        setIcon(drawable);
+    }
+
+    /**
+     * Puts the given drawable before the text, or clears the icon when it is null.
+     */
+    private void setIcon(Drawable drawable) {
         // Relative compound drawables put the icon on the start side, which becomes the right side
         // in right-to-left layouts. Older API levels lack them and get the left-side call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -73,6 +103,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.focus_total_rl) {
+            if (focusPending) {
+                // A request is already under way; do not start another one.
+                return;
+            }
             // setOnFocusClick must have been called before the first tap reaches this line.
             focusClickListener.onClick(v);
         }
@@ -92,4 +126,20 @@
         this.focusClickListener = clickListener;
     }
 
+    /**
+     * Marks whether a focus request started from this button is still running. While pending the
+     * button is dimmed, shows no icon and ignores taps; clearing it restores the normal style.
+     */
+    public void setFocusPending(boolean pending) {
+        if (focusPending == pending) {
+            return;
+        }
+        focusPending = pending;
+        refreshStyle();
+    }
+
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
 }
